When the frame header reader meets data it cannot make sense of, it does not say so. A major version below 2 is quietly read as if it used a synchsafe size. A version 3 size above the signed int range becomes a negative bodySize. Extra fields wider than the declared size also leave bodySize negative. All three reach callers as an ordinary header. Separately, calling isValid on a config-wrapping header fails with a bare cast error. Each of these cases should fail early with a message that names the stream offset, the frame id when one was read, and what exactly is wrong.

The reading constructor picks its layout from the header's major version. Version 2 gets three-byte ids and sizes, version 3 gets a four-byte id and a plain readInt, and everything else falls into the final else and is decoded with readSynchsafeInt. The comment on that branch says versions above 3 use a synchsafe int. The branch itself also catches versions 0 and 1. For those versions the later `majorVersion > 2` test is false, so no flag bytes are read. The constructor returns a header built from a four-byte id and a synchsafe size, in a layout nobody defined for those versions. Nothing tells the caller that the version was never supported.

The second weakness is in the version 3 size. readInt probably returns a signed value, so a stored size of 0xFFFFFFFF lands in bodySize as -1. Today that header is built without complaint. isValid then reports it as invalid because it tests `bodySize > 0`. From the outside it looks the same as a header with an empty body, and the fact that the size field was garbage is lost.

The third weakness is the extra-field accounting. Each optional field subtracts its width from bodySize: four for the compressed and endBit fields, one for padded and group. Nothing checks that the declared size was large enough to hold them. Take a version 3 header with a declared size of 2 and the 0x80 flag set. The constructor reads a four-byte int into flags and leaves bodySize at -2. Again the only outward sign is isValid returning false.

The fourth weakness is in isValid on a kind 0 header. According to the class comment, payload then holds the config object, and the first thing isValid does is cast payload to String. The failure is a ClassCastException that names two types and says nothing about why the call made no sense.

I want each of these to fail at the point where the problem is known, with a message that helps whoever is looking at the stream. The constructor already declares IOException, so malformed input can be reported as an IOException without changing its signature. Callers that read frames already have to handle that exception for truncated input. For the kind 0 misuse an IllegalStateException fits better, because the data is fine and the call is wrong.

To keep the messages consistent I will add one private static helper that builds the IOException. It takes the offset `start`, which is the counting stream's position before the header, and the id when it is known. It produces text of the form "Cannot read frame header 'TIT2' at offset 10: …". It omits the quoted id when none has been read yet, which is the case for the version check. A helper is better than repeating String.format at every throw site, since all three constructor checks need the same prefix.

I will put the version check first, right after start is taken and before any byte is consumed. That way a rejected header leaves the stream where it was. It fires only for `majorVersion < 2`. Versions 2 and 3 keep their branches, and versions above 3 still go to readSynchsafeInt. After this check the comment on the else branch becomes literally true, because only versions above 3 can reach it. I considered listing the supported versions exactly and rejecting anything above some maximum. I decided against it: the current code deliberately treats every later version with the version 4 rules, and cutting that off would break headers that parse today.

The size check goes right after the version-specific size is read, and it rejects any negative bodySize. For version 2 the three bytes can only give values up to 0xFFFFFF, so the check cannot fire there. For the synchsafe branch it probably cannot fire either, since a synchsafe int usually carries 28 bits. In practice it catches the version 3 readInt case. The message reports the stored value as unsigned through Integer.toUnsignedLong, so a stored 0xFFFFFFFF shows as 4294967295 and not as -1. Right after the check I keep a copy of the size in a local, declaredSize, so the later message can report the original value.

The extras check goes after the whole `majorVersion > 2` block, just before length is computed. I check once at the end and not inside each branch. Both the version 3 and the later-version branches subtract in several places, and the only thing that matters is whether the total exceeds the declared size. For version 2 bodySize is never reduced, so the check does nothing there. The message gives the total extras width as `declaredSize - bodySize` and the declared size. With the earlier example of declared size 2 and the 0x80 flag, the message reads "extra header fields take 4 bytes but the declared body size is only 2". A bodySize of exactly 0 after the extras is still accepted, as today, and isValid keeps rejecting it.

In isValid I will add a guard that throws IllegalStateException when kind is not 1, saying the header wraps a config object and has no frame id to check. For kind 1 the loop and the `bodySize > 0` result are unchanged. toString already handles kind 0 by falling back to Object's form, so it needs nothing. advance works only on length and dirty, and its negative-count behaviour is documented as intended, so I leave it alone.

Callers will notice three things. Version 0 and 1 headers, negative version 3 sizes, and oversized extras now throw IOException where they used to return a header. isValid on a kind 0 header throws IllegalStateException where it used to throw ClassCastException. Well-formed headers produce the same id, bodySize, flags, dirty, padded, compressed and length as before. The new checks only add comparisons and read no extra bytes. The class comment at the top should also say that these headers are rejected, since it describes what the reading constructor does.

The tests should cover each path. A version 1 header must throw, with the message naming version 1 and the offset and containing no id. The stream position must be unchanged after that throw. A version 3 header whose size bytes are FF FF FF FF must throw with 4294967295 in the message. A version 3 header with size 2 and flag byte 0x80 must throw naming 4 and 2. The same header with size 4 must still parse, with bodySize 0 and length 14. A version 2 header with bytes 0x00 0x01 0x02 must still give 258. isValid on a kind 0 instance must throw IllegalStateException.

@@ -4,7 +4,9 @@
  * header's major version. It then reads any optional extra fields the flags announce and subtracts
  * their widths from bodySize. length records how many bytes the header took, measured from the
  * counting stream's position before and after. advance later grows length and can set dirty, while
- * isValid and toString inspect the id and size that were read.
+ * isValid and toString inspect the id and size that were read. A header with a major version
+ * below 2, a stored size that does not fit in an int, or extra fields wider than the declared size
+ * is rejected with an IOException that names the stream offset and, once read, the frame id.
  */
 package app.frame;
 
@@ -28,6 +30,12 @@
     public DialogClickListener(Caller.Reader reader) throws IOException {
         this.kind = 1;
         long start = ((Streams.Counting) reader.input).position;
+        // Only versions 2 and later have a defined layout; anything below is rejected before a
+        // single byte is consumed, so the stream is left where the header starts.
+        if (((Tags.Header) reader.header).majorVersion < 2) {
+            throw headerError(start, null, "unsupported major version "
+                    + ((Tags.Header) reader.header).majorVersion + "; only 2 and later can be read");
+        }
         Readers.Data data = (Readers.Data) reader.data;
         int dataBit = 2;
         // version 2 uses three-byte ids and sizes
@@ -49,6 +57,13 @@
             // Versions above 3 store the size as a synchsafe int, which readSynchsafeInt decodes.
             this.bodySize = data.readSynchsafeInt();
         }
+        // A negative value means the stored size needs more than 31 bits, which no frame body can
+        // use here, so the header is rejected rather than left with a size that looks empty.
+        if (this.bodySize < 0) {
+            throw headerError(start, this.payload, "body size "
+                    + Integer.toUnsignedLong(this.bodySize) + " does not fit in an int");
+        }
+        int declaredSize = this.bodySize;
         if (((Tags.Header) reader.header).majorVersion > 2) {
             // the first flag byte is skipped
             data.readByte();
@@ -103,6 +118,13 @@
                 }
             }
         }
+        // The extra fields must fit inside the declared size; otherwise bodySize would go negative
+        // and the header would only look invalid instead of saying why.
+        if (this.bodySize < 0) {
+            throw headerError(start, this.payload, "extra header fields take "
+                    + (declaredSize - this.bodySize) + " bytes but the declared body size is only "
+                    + declaredSize);
+        }
         // The position difference counts every byte read above, skipped ones included: a version 3
         // header with no extras gives 4+4+2 = 10.
         this.length = (int) (((Streams.Counting) reader.input).position - start);
@@ -116,6 +138,11 @@
     }
 
     public final boolean isValid() {
+        // Only headers read from a stream carry an id; a kind 0 header wraps a config object.
+        if (this.kind != 1) {
+            throw new IllegalStateException(DialogClickListener.class.getSimpleName() + " of kind "
+                    + this.kind + " wraps a config object and has no frame id to validate");
+        }
         // Only upper-case ASCII letters and digits pass; an empty id passes the loop, so the
         // result then rests on bodySize alone.
         for (int i = 0; i < ((String) this.payload).length(); i++) {
@@ -140,4 +167,15 @@
                 return super.toString();
         }
     }
+
+    // Builds the exception for a header that cannot be read, naming where it starts in the stream
+    // and its id when the id has already been read.
+    private static IOException headerError(long offset, Object id, String detail) {
+        StringBuilder message = new StringBuilder("Cannot read frame header");
+        if (id != null) {
+            message.append(" '").append(id).append('\'');
+        }
+        message.append(" at offset ").append(offset).append(": ").append(detail);
+        return new IOException(message.toString());
+    }
 }
